When the delete drop zone appears in portrait it asks for the status bar to be hidden. Nothing ever asks for it back. After a drag ends and the zone hides, the status bar stays gone until something else happens to restore it.

Rotating the device while the zone is showing has a similar problem. Only the view's own configuration is updated, so the zone keeps its old placement and the status bar keeps whatever state the old orientation called for.

The status bar should follow the zone through its whole show, hide and rotate cycle:
- hidden only while the zone is visible in portrait;
- restored afterwards;
- never restored unless this zone hid it.

The wrapper keeps one flag, mIsDeleteAreaVisible, so that show() and hide() only act when the state actually changes. Both transitions do the same three things: remove the running ComponentAnimation task from the scene, call layout(), then hand the animation to the view. show() has one extra step. If LayoutUtils.useLandscapeLayout(mScene) is false, it calls mFragmentHandler.showStatusBar(false). That call has no counterpart anywhere. hide() never mentions the fragment handler, and updateConfiguration() only forwards to mDeleteDropZoneView.updateConfiguration().

Here is a concrete case with today's code. In portrait, show(false) runs: the flag becomes true and showStatusBar(false) is called. Later hide() runs: the flag becomes false, the view animates out, and the status bar stays hidden. A second case: in landscape, show(true) runs and the status bar is left alone. The user then rotates to portrait while the zone is up, and updateConfiguration() only refreshes the view. The status bar keeps showing over a zone that, in portrait, is meant to sit centred at the top edge. The zone also keeps its landscape placement, with both anchors at (0, 0) and the extra argument 2. It keeps that placement until the next show or hide calls layout() again.

The cause is that the status bar request is fired once, as a side effect of show(). It is never treated as state owned by the wrapper. I want the wrapper to remember whether it is the one that hid the status bar. I will do that with a second boolean, mStatusBarHiddenByDeleteArea. A single private helper will then reconcile that flag with what the current situation calls for.

The helper computes one value. The status bar should be hidden when the zone is visible and the layout is not landscape. If that is wanted and the wrapper has not hidden it yet, the helper sets the flag and calls showStatusBar(false). If it is not wanted but the wrapper did hide it, the helper clears the flag and calls showStatusBar(true). In every other case it does nothing. show(), hide() and updateConfiguration() all call this helper, so there is one place that decides, not three slightly different inline checks.

I considered a simpler fix: call showStatusBar(true) at the end of hide() whenever the layout is portrait. That is weaker for two reasons. First, the orientation at hide time is not necessarily the orientation at show time. Showing in landscape and hiding in portrait would force the status bar on even though the wrapper never turned it off. Second, it would undo a hide requested by some other part of the program. Remembering our own request means we only give back what we took. The same ownership rule handles rotation in both directions without a separate branch for each.

For updateConfiguration(), I forward to the view first, as today, so the view can refresh its configuration-dependent state. Then, if the zone is visible, I call layout() so its placement matches the new orientation. Last, I call the helper. Placement is skipped while the zone is hidden because show() already lays the view out before animating it in. Re-placing a hidden view would be wasted work. The caller probably also calls layout() at some point on a configuration change. A second placement with the same anchors should just put the view in the same spot, so the overlap is probably harmless. That still has to be checked against how Layouter.place behaves.

The call order inside show() matters. The visibility flag is set to true before the helper runs, and in hide() it is set to false before the helper runs. The helper reads that flag, so it sees the new state. In show() the helper replaces the existing if block at the same position, after the view starts its animation. The moment the status bar is hidden relative to the animation is therefore unchanged. In hide() the helper goes after mDeleteDropZoneView.hide(...), so the status bar comes back as the zone starts to leave.

For existing behaviour, the portrait show path still produces exactly one showStatusBar(false) per transition. The ownership flag is false whenever the zone is hidden, so every show from a hidden state in portrait takes the "should hide, not yet hidden" branch. Landscape shows still make no call at all. What callers will notice is the new showStatusBar(true) on hide after a portrait show, and the status bar and placement updates on rotation while visible. The public methods keep their signatures, so the Desktop construction call is unaffected.

One edge case needs attention. updateConfiguration() relies on LayoutUtils.useLandscapeLayout(mScene) already reporting the new orientation when it is called. That is probably true, since the view's own updateConfiguration() is presumably driven by the same change, but it still has to be checked. If the scene lagged behind, the helper would simply reconcile on the next show or hide. Another edge case is a configuration change while the zone is hidden. The helper then sees "should not be hidden" with the flag already false and does nothing. That is correct.

I also need to fix the comments. The header comment only says that showing in portrait hides the status bar, so it should also say that hiding gives it back and that a configuration change while visible re-places the view and reconciles the status bar. The constructor comment talks about "the flag" starting false. With a second flag, it should say both flags start false, and explain why the ownership flag starting false matters.

A test with a mock FragmentHandler and a scene whose landscape answer can be switched should pin down these sequences:
- In portrait, show then hide gives exactly showStatusBar(false) followed by showStatusBar(true).
- In landscape, show then hide makes no status bar calls at all.
- Show in landscape, switch to portrait, then updateConfiguration gives showStatusBar(false). A following hide gives showStatusBar(true).
- Show in portrait, switch to landscape, then updateConfiguration gives showStatusBar(true). A following hide makes no further call.
- Repeated show calls while visible make no additional calls, because the early return on mIsDeleteAreaVisible still guards everything.

@@ -3,7 +3,9 @@
  * show and hide act only when the state actually changes. Both transitions first remove any
  * running animation task from the scene and re-place the view for the current orientation. They
  * then hand the same ComponentAnimation to the view to animate it in or out. Showing while not in
- * landscape also asks the fragment handler to hide the status bar.
+ * landscape also asks the fragment handler to hide the status bar; hiding gives it back, and a
+ * configuration change while visible re-places the view and brings the status bar in line with
+ * the new orientation. Only a status bar hidden by this wrapper is ever shown again by it.
  */
 package com.midevo.home.deletearea.screenwrapper;
 
@@ -29,16 +31,25 @@
 
     private boolean mIsDeleteAreaVisible;
 
+    /**
+     * True while the status bar is hidden because the delete area is showing in a non-landscape
+     * layout. Only this wrapper's own request is undone, so a status bar hidden elsewhere stays
+     * hidden.
+     */
+    private boolean mStatusBarHiddenByDeleteArea;
+
     private final FragmentHandler mFragmentHandler;
 
     /**
-     * The view starts invisible and the flag starts false, so the first show() call always runs
-     * its transition. The DeleteAreaPresenter is built with the view and the dialog handler but is
-     * not stored in a field.
+     * The view starts invisible and both flags start false, so the first show() call always runs
+     * its transition and nothing is restored on the status bar until this wrapper has hidden it.
+     * The DeleteAreaPresenter is built with the view and the dialog handler but is not stored in a
+     * field.
      */
     public DeleteDropZoneWrapper(Scene scene, Component container, DialogHandler dialogHandler,
             FragmentHandler fragmentHandler) {
         mIsDeleteAreaVisible = false;
+        mStatusBarHiddenByDeleteArea = false;
         mScene = scene;
         mDeleteDropZoneView = new DeleteDropZoneView(scene);
         mDeleteDropZoneView.setCameraProjection(2);
@@ -55,6 +66,23 @@
         return mIsDeleteAreaVisible;
     }
 
+    /**
+     * Brings the status bar in line with the current visibility and orientation. The status bar
+     * should be hidden exactly while the delete area is visible in a non-landscape layout. It is
+     * hidden only if this wrapper has not hidden it yet, and shown again only if this wrapper was
+     * the one that hid it.
+     */
+    private void syncStatusBar() {
+        boolean shouldHide = mIsDeleteAreaVisible && !LayoutUtils.useLandscapeLayout(mScene);
+        if (shouldHide && !mStatusBarHiddenByDeleteArea) {
+            mStatusBarHiddenByDeleteArea = true;
+            mFragmentHandler.showStatusBar(false);
+        } else if (!shouldHide && mStatusBarHiddenByDeleteArea) {
+            mStatusBarHiddenByDeleteArea = false;
+            mFragmentHandler.showStatusBar(true);
+        }
+    }
+
     @Override
     public void hide() {
         if (mIsDeleteAreaVisible) {
@@ -64,6 +92,8 @@
             mScene.removeTask(mDeleteAreaAnimation);
             layout();
             mDeleteDropZoneView.hide(mDeleteAreaAnimation);
+            // Gives the status bar back if the show hid it.
+            syncStatusBar();
         }
     }
 
@@ -74,9 +104,8 @@
             mScene.removeTask(mDeleteAreaAnimation);
             layout();
             mDeleteDropZoneView.show(mDeleteAreaAnimation, showCancel);
-            if (!LayoutUtils.useLandscapeLayout(mScene)) {
-                mFragmentHandler.showStatusBar(false);
-            }
+            // Hides the status bar when not in landscape.
+            syncStatusBar();
         }
     }
 
@@ -96,6 +125,12 @@
     @Override
     public void updateConfiguration() {
         mDeleteDropZoneView.updateConfiguration();
+        // A visible delete area follows the new orientation right away; a hidden one is placed
+        // again by show() before it animates in.
+        if (mIsDeleteAreaVisible) {
+            layout();
+        }
+        syncStatusBar();
     }
 
 }
